The login screen has no way back from a choice once it is made. After tapping "other" the browser login is hidden for good. After tapping Login or Register the email form appears and the other buttons are disabled. Back then closes the whole screen, so a user who picked Login by mistake, or who needs Register or the browser login instead, has to leave and open the screen again. Back should undo one step at a time: first hide the open form, then bring back the first set of buttons, and only then leave the screen.

The activity moves through states by changing view visibility. The first screen shows googleButton and otherButton. showOtherOptions sets both to GONE and makes loginButton and registerButton VISIBLE. The first click on either of those runs a reveal block at the top of onLoginClick or onRegisterClick. That block hides welcomeText, shows the email and password labels and fields, focuses the email field, and disables the competing buttons. Login disables registerButton and googleButton. Register disables loginButton and googleButton. Nothing in these lines ever reverses any of it. The activity also does not override onBackPressed, so Back uses the default and finishes the screen.

Here is an example. Opened from the preferences screen, the user taps "other", then Login, and only then remembers they have no account. Register is disabled and the browser option is hidden. Back finishes LoginActivity and returns them to preferences, where they must start the login screen again and repeat the taps. With the new behaviour, the first Back hides the form and re-enables Register. Login and Register stay on screen and both are usable. A second Back brings googleButton and otherButton back. A third Back leaves the screen as before.

Back is the right trigger. It is what Android users already press to undo a step, and it needs no new buttons or strings in the layout. A dedicated "cancel" or "switch" button would need layout and resource changes I cannot make in this class alone. It would also add yet another visibility state to manage. Back also leaves the first-click-reveals, later-click-submits design exactly as it is.

The two reveal blocks are identical except for which button they disable. The reverse operation has to touch the same views, so I move the reveal into one helper, showForm. It takes the button that must be disabled besides googleButton. onLoginClick passes registerButton and onRegisterClick passes loginButton, so each keeps its current effect exactly. Its counterpart, hideForm, sets the labels and fields to GONE, makes welcomeText VISIBLE, re-enables all three buttons, and hides the soft keyboard. With both helpers side by side, the two directions cannot drift apart when someone later adds a view to the form.

GONE is the right value when hiding. The click handlers test emailEdit.getVisibility() != View.VISIBLE, so after hideForm the next click on Login or Register reveals the form again instead of submitting. The layout probably starts the fields out hidden, either GONE or INVISIBLE. Either way the check behaves the same after hiding. welcomeText is probably visible initially, since the reveal block is the only place that hides it.

Re-enabling googleButton in hideForm is harmless even though it is GONE at that point. Once the form is reachable at all, showOtherOptions has already run. Enabling a hidden button has no visible effect, and it keeps the button usable when the next Back brings it back.

For the second step I add hideOtherOptions, the mirror of showOtherOptions. It makes googleButton and otherButton VISIBLE and sets loginButton and registerButton to GONE. That those two start out hidden is an inference from showOtherOptions having to make them visible, so GONE is probably their initial state. If the layout used INVISIBLE, GONE would still look right on this screen.

onBackPressed has to know which state the screen is in. If emailEdit is VISIBLE, the form is open and it calls hideForm. Otherwise, if otherButton is not VISIBLE, showOtherOptions has run and it calls hideOtherOptions. In every other case it defers to super.onBackPressed(), which keeps today's finish. I key the second test on otherButton, not loginButton, because only showOtherOptions ever hides otherButton. That makes it the clearest marker of that state and does not depend on how the layout first sets loginButton.

While a request is running, the ProgressDialog is showing and is cancelable. Back goes to the dialog first, cancels it, and runs the cancel listener that stops the task. The activity's onBackPressed is not reached then, so the existing cancel path for login, register and OAuth polling does not change. After a cancelled login the form is still open, and the next Back hides it as usual.

hideForm keeps whatever is typed in the email and password fields. A user switching from Login to Register usually wants the same email, and the submit path already reads and validates the fields afresh on each click. Hiding the keyboard uses the InputMethodManager the class already imports, with emailEdit's window token. That token exists whenever the activity window is attached, which it is while Back is being handled.

The comments need small updates. The file header should say that Back steps back through the options before leaving. The comment in onLoginClick that credits the disabled buttons should move into showForm and mention that Back undoes the reveal. The "Mirrors onLoginClick" comment in onRegisterClick stays true. The success path, the validation messages, the hashing and what callers get when they start the activity all stay the same. Starting it with an Intent still opens the same first screen.

A test should pin down the sequence. Tapping other, then Login, then pressing Back should leave the fields GONE, welcomeText VISIBLE and all three buttons enabled, with the activity not finishing. Tapping Register right after that should reveal the form, not submit it. A second Back should show googleButton and otherButton and hide Login and Register. Only a third Back should finish the activity. A press of Back on the untouched first screen should still finish at once. Back with the progress dialog up should only cancel the dialog and leave the form open.

@@ -5,7 +5,8 @@
  * validating both and hashing them through saltedHashHex. Each request runs in an AsyncTask behind
  * a cancelable ProgressDialog, and every result passes through onLoginResult, which dismisses the
  * dialog and either finishes the activity or shows a toast. The OAuth path opens the browser and
- * polls the server for a result keyed by the stored uuid.
+ * polls the server for a result keyed by the stored uuid. Back steps back one level at a time: it
+ * first hides a revealed form, then restores the browser login option, and only then leaves.
  */
 package com.renbezo.audp;
 
@@ -131,6 +132,36 @@
 
 	}
 	/**
+	 * Reveals the email form. Disabling otherFormButton and the browser option leaves the clicked
+	 * button as the only way to submit it; Back undoes this through hideForm.
+	 */
+	private void showForm(Button otherFormButton) {
+		welcomeText.setVisibility(View.GONE);
+		emailLabel.setVisibility(View.VISIBLE);
+		emailEdit.setVisibility(View.VISIBLE);
+		passwordLabel.setVisibility(View.VISIBLE);
+		passwordEdit.setVisibility(View.VISIBLE);
+		focusAndShowKeyboard(emailEdit);
+		otherFormButton.setEnabled(false);
+		googleButton.setEnabled(false);
+	}
+	/**
+	 * Hides the email form again and re-enables every button, so the next click on login or
+	 * register reveals the form instead of submitting it. Typed text is kept.
+	 */
+	private void hideForm() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		emailLabel.setVisibility(View.GONE);
+		emailEdit.setVisibility(View.GONE);
+		passwordLabel.setVisibility(View.GONE);
+		passwordEdit.setVisibility(View.GONE);
+		welcomeText.setVisibility(View.VISIBLE);
+		loginButton.setEnabled(true);
+		registerButton.setEnabled(true);
+		googleButton.setEnabled(true);
+	}
+	/**
 	 * Expects progressDialog to be showing. On success it stores the credentials and sends the
 	 * challenge with the login-changed broadcast, which AudpService uses to rebuild its
 	 * TaskManager context.
@@ -151,16 +182,7 @@
 		// The first click only reveals the form; the check on field visibility makes a later click
 		// submit it.
 		if (emailEdit.getVisibility() != View.VISIBLE) {
-			welcomeText.setVisibility(View.GONE);
-			emailLabel.setVisibility(View.VISIBLE);
-			emailEdit.setVisibility(View.VISIBLE);
-			passwordLabel.setVisibility(View.VISIBLE);
-			passwordEdit.setVisibility(View.VISIBLE);
-			focusAndShowKeyboard(emailEdit);
-			// Disabling the other buttons leaves this one as the only way to submit the revealed
-			// form.
-			registerButton.setEnabled(false);
-			googleButton.setEnabled(false);
+			showForm(registerButton);
 			return;
 		}
 		final String email = emailEdit.getText().toString();
@@ -219,14 +241,7 @@
 		// Mirrors onLoginClick: the first click reveals the form and disables login and the
 		// browser option.
 		if (emailEdit.getVisibility() != View.VISIBLE) {
-			welcomeText.setVisibility(View.GONE);
-			emailLabel.setVisibility(View.VISIBLE);
-			emailEdit.setVisibility(View.VISIBLE);
-			passwordLabel.setVisibility(View.VISIBLE);
-			passwordEdit.setVisibility(View.VISIBLE);
-			focusAndShowKeyboard(emailEdit);
-			loginButton.setEnabled(false);
-			googleButton.setEnabled(false);
+			showForm(loginButton);
 			return;
 		}
 		final String email = emailEdit.getText().toString();
@@ -283,6 +298,30 @@
 		otherButton.setVisibility(View.GONE);
 		loginButton.setVisibility(View.VISIBLE);
 		registerButton.setVisibility(View.VISIBLE);
+	}
+	private void hideOtherOptions() {
+		// Reverses showOtherOptions: brings back the browser login and hides email login and
+		// register.
+		googleButton.setVisibility(View.VISIBLE);
+		otherButton.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.GONE);
+		registerButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A showing progress dialog takes Back first and cancels its task, so this only runs
+		// between requests.
+		if (emailEdit.getVisibility() == View.VISIBLE) {
+			hideForm();
+			return;
+		}
+		// Only showOtherOptions hides otherButton, so its state tells which screen is showing.
+		if (otherButton.getVisibility() != View.VISIBLE) {
+			hideOtherOptions();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
